On the AI style screen the picture is fixed once the screen opens. Tapping the preview does nothing, so someone who wants to see the styles against a different picture has to leave, pick again elsewhere and scroll back down to the style they were looking at.

Let the user choose another picture by tapping the preview. The screen should then work entirely with the new picture, keep its place in the style list, and still go back to where the user came from. Cancelling the choice, or having no app that can supply pictures, must leave the current screen usable.

The picture comes from the intent's data URI and goes straight into `ivPreview` through Glide. After that nothing on the screen can change it: the preview gets no click listener, and the only control wired next to it is `ivBack`, which finishes the activity. Trying a second picture therefore means closing the screen and starting over, with the style list back at its top.

The preview is the natural place for the gesture, since it already stands for the picture in use. I register a `GetContent` contract as a property of the activity, so registration happens at construction and a result can still be delivered if the activity is recreated while the picker is in front. The file already uses the activity library for `viewModels()`, so this brings in no new dependency.

The main choice is what to do with the picked URI. Loading it into `ivPreview` and handing it to the view model again looks shorter, but the view model is deliberately kept across configuration changes and receives the picture through `attach`. Whether a second `attach` with a different picture replaces everything held for the first is something I would have to check in that class, and a mistake there could show one picture while generating from another. Opening a new instance through `newInstance` and finishing this one avoids the question: the new activity has its own view model and follows the same path as any first opening. The price is that the styles are probably fetched again, which I accept for an action the user takes on purpose.

Replacing the instance also keeps navigation simple. The background tab opens this screen with a plain `startActivity` and waits for no result, so nothing has to be forwarded when the first instance finishes. Back from the new instance lands where back from the old one would have. This does rely on the activity having the standard launch mode; with a single-top mode the start would be routed to the instance that is about to finish, so the manifest entry needs a look.

Access to the picked URI needs care. The grant that comes with a picker result belongs to the activity that received it, and that activity is closing. I add `FLAG_GRANT_READ_URI_PERMISSION` to the new intent, so the next instance holds its own read grant. I do this only on this path and leave `newInstance` as it is, because its existing callers may pass URIs for which a grant is neither needed nor allowed.

A fresh instance would start the list at the top, which loses the style the user was considering. I pass the first visible position as an extra and apply it after `setList`, because there is nothing to scroll to before the items arrive. `scrollToPositionWithOffset` with offset 0 puts that row at the top, whereas a plain `scrollToPosition` would stop as soon as the row comes into view at the bottom. The extra is removed once applied, so a later delivery of items does not pull the list back under the user's finger.

Take a screen opened with `content://pictures/1`, scrolled so that position 12 is the first visible one. Today a tap on the preview has no effect. With the change, picking `content://pictures/2` starts an instance whose data is that URI and whose extra is 12; with `SPAN_COUNT` at 3, the list opens with its fifth row on top. If the user picks `content://pictures/1` again, the URI equals the current data and nothing happens. Cancelling yields null and also changes nothing.

The position can be unusable. Before any layout `findFirstVisibleItemPosition` gives -1, and a list already at its top gives 0; both leave the new list at the start. A position at or beyond `itemCount`, say 12 in a list of 9, is ignored too, and so is any position while the list is empty, in which case the extra stays for the next delivery. If no app can serve the picker, `launch` throws `ActivityNotFoundException`; I catch exactly that and make the preview unclickable again, so the rest of the screen carries on with the current picture.

A test should deliver a picked URI and assert that the next started intent targets this activity with that data, the read flag and the position, and that the first instance is finishing. It should also pin that a null result and the current URI start nothing. One limit remains: the preview carries no visible hint that it can be tapped, and a label or icon would belong in the layout and string resources.

@@ -3,13 +3,16 @@
  * in a three-column grid, and opens the unlock dialog when a style is tapped. The view model
  * receives the picture through attach. Its loading, error and item LiveData drive the status view
  * and the adapter, and retry fetches the list again. newInstance builds the intent with the data
- * URI this screen requires.
+ * URI this screen requires. Tapping the preview picks another picture, which opens in a new
+ * instance of this screen; that instance replaces this one and keeps the place in the style list.
  */
 package com.quaberia.diy.theme.ai
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import base.BindingActivity
@@ -33,6 +36,14 @@
     private val viewModel: AiChooseStyleViewModel by viewModels()
     private val styleAdapter = BgAiStyleAdapter()
 
+    /**
+     * Registered at construction, so a result still arrives if the activity is recreated meanwhile.
+     */
+    private val picturePicker =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { picked ->
+            if (picked != null && picked != intent?.data) reopenWith(picked)
+        }
+
     override fun getPageName() = "AiChooseStyle"
 
     override fun getViewBinding() = ActivityAiStyleChooseBinding.inflate(layoutInflater, null, false)
@@ -46,6 +57,7 @@
             return
         }
         Glide.with(this).load(uri).into(binding.ivPreview)
+        binding.ivPreview.setOnClickListener { pickPicture() }
         binding.ivBack.setOnClickListener { finish() }
         binding.rvStyle.layoutManager = GridLayoutManager(this, SPAN_COUNT)
         binding.rvStyle.adapter = styleAdapter
@@ -66,11 +78,49 @@
         super.initObservers()
         viewModel.getLoading().observe(this) { binding.statusView.setLoadingVisible(it) }
         viewModel.getError().observe(this) { binding.statusView.setErrorVisible(it) }
-        viewModel.getItems().observe(this) { styleAdapter.setList(it) }
+        viewModel.getItems().observe(this) {
+            styleAdapter.setList(it)
+            restoreStylePosition()
+        }
+    }
+
+    private fun pickPicture() {
+        try {
+            picturePicker.launch(PICTURE_TYPE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can supply a picture: stop offering the choice and keep the current one.
+            binding.ivPreview.setOnClickListener(null)
+            binding.ivPreview.isClickable = false
+        }
+    }
+
+    /**
+     * Opens [picked] in a new instance of this screen and closes this one. The new instance has its
+     * own view model, so nothing held for the former picture carries over.
+     */
+    private fun reopenWith(picked: Uri) {
+        val layoutManager = binding.rvStyle.layoutManager as? GridLayoutManager
+        val next = newInstance(this, picked)
+            // The picker's grant belongs to this instance, which is about to finish.
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .putExtra(EXTRA_STYLE_POSITION, layoutManager?.findFirstVisibleItemPosition() ?: 0)
+        startActivity(next)
+        finish()
+    }
+
+    private fun restoreStylePosition() {
+        val position = intent?.getIntExtra(EXTRA_STYLE_POSITION, 0) ?: 0
+        if (position <= 0 || position >= styleAdapter.itemCount) return
+        // Applied once, so that a later delivery of the items does not move the list again.
+        intent?.removeExtra(EXTRA_STYLE_POSITION)
+        val layoutManager = binding.rvStyle.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
         const val KEY_GENERATE_ITEM = "key_generate_item"
+        private const val EXTRA_STYLE_POSITION = "extra_style_position"
+        private const val PICTURE_TYPE = "image/*"
         private const val TAG_UNLOCK = "AiUnlock"
         private const val SPAN_COUNT = 3
 
